The "get code" countdown on the change-password screen can get into states that make no sense. When no request is actually sent, the countdown still runs while the button stays tappable. Tapping again starts a second countdown next to the first, so the seconds drop twice as fast, and one of them never stops. After a failed request, a tick that was already queued can still write "60s" onto a button that has just been restored. The countdown should run only for a request that was really sent. Only one countdown should run at a time, and once a countdown has ended or been stopped, nothing from it should reach the screen.

Right now `doGetCode` checks the phone, calls `OkhttpUtils.getCode`, disables `tvGetCode` only when the returned `Call` is non-null, and then calls `startTimeTask()` in every case. `startTimeTask` always assigns a fresh `Timer` to `mTimer` without looking at the old one. Each tick posts a Runnable to the UI thread, and that Runnable reads `mTimer` at the moment it runs, not the timer that produced it.

Those pieces together cause the bugs. Suppose `getCode` returns null. The existing null check suggests that can probably happen when nothing is sent. The label then counts down from 60s but the button stays enabled. A second tap creates a second `Timer` and overwrites `mTimer`, so the first timer is no longer referenced by anything that will cancel it. Both timers decrement the same `mCount`, so the label skips two per second. When `mCount` drops below zero, whichever tick sees it first cancels `mTimer`, which is the second timer, and resets `mCount` to 60. The orphaned first timer keeps ticking and starts the count again from 60. It never stops, and it is not even cancelled in `onDestroy`, because that method only cancels whatever `mTimer` currently holds.

The failure path has a quieter race. `Timer.cancel()` stops future runs, but it cannot pull back a Runnable the timer thread has already handed to `runOnUiThread`. If a tick is queued behind the `onFailure` Runnable, the order is as follows. `onFailure` cancels, sets `mCount` to 60, shows the get-code text and enables the button. Then the stale tick sees `mCount` at 60, which is not below zero, writes "60s" and decrements to 59. The user ends up with an enabled button labelled "60s", and the next countdown starts from 59. The same kind of stale tick can also run after `onDestroy`.

The fix has three parts. First, the countdown starts only when a `Call` came back, inside the same branch that disables the button. No request means no countdown and an untouched, enabled button. Second, a small `stopTimeTask` helper cancels `mTimer` and sets it to null. It is used at the end of the countdown, in `onFailure`, and in `onDestroy`, so "no countdown running" always means `mTimer == null`. Third, `startTimeTask` stops any previous timer first, resets `mCount` to 60, and keeps the new timer in a final local. Each tick compares that local with `mTimer` and returns at once if they differ. A tick from a cancelled or replaced timer therefore never touches the label or `mCount`.

I prefer the identity check to the alternatives the code suggests. One would be to keep the `null != mTimer` test in the tick and rely on it. That fails because a stale tick from an old timer sees the new, non-null `mTimer` and happily decrements. Another would be to track a boolean "running" flag. That has the same weakness when one timer replaces another. Comparing the tick's own timer with the current one answers exactly the question that matters: does this tick belong to the countdown now on screen?

Resetting `mCount` to 60 inside `startTimeTask` costs nothing in the normal flow, because every path that re-enables the button already leaves `mCount` at 60. It guarantees that a restarted countdown never continues from a leftover value. The end-of-count branch no longer needs its `null != mTimer` guard, since the identity check already implies `mTimer` is this tick's non-null timer. It now calls `stopTimeTask()` instead of `mTimer.cancel()`, so `mTimer` becomes null and any tick still queued behind it is dropped.

Walking through the examples with the new code: with a null `Call`, nothing is scheduled, the label keeps the get-code text and a second tap simply tries the request again. With a failure while a tick is queued, `onFailure` calls `stopTimeTask`, so `mTimer` becomes null, and then resets the label and button. The queued tick finds `timer != mTimer` and returns, so the button stays enabled with the get-code text and `mCount` stays 60. The normal run is unchanged: 60s down to 0s, then one more tick restores the label and stops.

The ordering between `onFailure` and `startTimeTask` is safe. `doGetCode` runs on the UI thread and calls `startTimeTask` synchronously, while `onFailure` only posts a Runnable. That Runnable therefore always runs after the timer is installed, and it stops that timer.

`onDestroy` now goes through `stopTimeTask` too. Afterwards `mTimer` is null, so a tick queued just before destruction no longer updates views on a finished activity. The comments on `mTimer`, in `onFailure`, at the button check, in the tick, and in `onDestroy` are adjusted so none of them describes the old behaviour.

A test should pin down four things. With a null `Call` no timer is created and the button stays enabled. Two starts in a row leave exactly one live timer. A tick delivered after `onFailure` changes neither the label nor `mCount`. A full countdown still ends with the get-code text, an enabled button, `mCount` at 60 and `mTimer` null.

@@ -59,8 +59,9 @@
     TextView titleTv;
 
     /**
-     * Countdown timer; replaced on each start and cancelled on request failure, when the count
-     * runs out, or in onDestroy.
+     * The countdown timer now running, or null when none is. A new start stops the previous one,
+     * and request failure, the count running out and onDestroy all stop it and clear this field.
+     * Ticks from any timer other than this one are ignored.
      */
     private Timer mTimer;
     /**
@@ -226,9 +227,9 @@
                         public void run() {
                             // On network failure the countdown stops and the button is restored at
                             // once, so the user can ask again without waiting out the 60 seconds.
-                            if (null != mTimer) {
-                                mTimer.cancel();
-                            }
+                            // Ticks already queued by the stopped timer are dropped, so they
+                            // cannot overwrite the restored label.
+                            stopTimeTask();
                             mCount = 60;
                             tvGetCode.setText(getString(R.string.get_code));
                             tvGetCode.setEnabled(true);
@@ -244,11 +245,12 @@
                     Log.e(TAG, " response =  " + strResults);
                 }
             });
-            // The button is disabled for the countdown only when a Call object was returned.
+            // Without a Call nothing was sent, so the button stays enabled and no countdown
+            // starts; otherwise the button is disabled until the countdown ends.
             if (call != null) {
                 tvGetCode.setEnabled(false);
+                startTimeTask();
             }
-            startTimeTask();
         }
     }
 
@@ -256,12 +258,17 @@
      * 开启计时任务
      */
     private void startTimeTask() {
-        mTimer = new Timer();
+        // Only one countdown may drive mCount, so any earlier timer is stopped first.
+        stopTimeTask();
+        mCount = 60;
+
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Fires at once and then every second. Example: mCount starts at 60, so the label reads
         // 60s, 59s, down to 0s over 61 ticks and mCount reaches -1; the next tick, about 61
         // seconds after the start, restores the label, resets mCount to 60, re-enables the button
-        // and cancels the timer.
-        mTimer.schedule(new TimerTask() {
+        // and stops the timer.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the label update and the mCount
@@ -269,14 +276,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCount < 0 && null != mTimer) {
+                        // A tick posted before its timer was stopped or replaced can still arrive
+                        // here; it belongs to a finished countdown and is dropped.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        if (mCount < 0) {
                             tvGetCode.setText(getString(R.string.get_code));
 
                             mCount = 60;
 
                             tvGetCode.setEnabled(true);
 
-                            mTimer.cancel();
+                            stopTimeTask();
                         } else {
                             tvGetCode.setText(mCount + "s");
                             mCount--;
@@ -291,10 +303,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so pending ticks do not keep posting label updates after the
-        // activity is destroyed.
+        // Stops the countdown so no further ticks are scheduled, and ticks already posted are
+        // dropped instead of updating the label after the activity is destroyed.
+        stopTimeTask();
+    }
+
+    /**
+     * 停止计时任务
+     */
+    private void stopTimeTask() {
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
